In the voucher history list, the next page is requested only while the last visible row is near the end but is not the very last row. A page short enough to fit on the screen always shows its last row, so scrolling never loads more. Stopping at the bottom of the list should also fetch the next page, still at most once per list size.

Paging is decided entirely in onScroll. It requires that no load is running, that scrollState is not SCROLL_STATE_IDLE, that the last visible position is greater than totalItemCount - 6, that count + 1 differs from totalItemCount, and that pendingPosition differs from totalItemCount. The count + 1 condition excludes the very last row. On a long list this rarely matters, because a scroll normally passes through the rows just before it. On a list whose rows all fit on the screen, the last row is visible all the time, so the condition never holds and the user cannot reach a second page.

Simply dropping the count + 1 condition would be the shortest fix, but it would also start requests in the middle of a drag on a short list. The exclusion looks deliberate, so I prefer to leave onScroll's range alone and treat the end of the list as a separate trigger. When onScrollStateChanged reports SCROLL_STATE_IDLE and the last visible row is the last item, the user has finished a scroll at the bottom, and that is a clear moment to ask for more. Nothing is requested before the user scrolls, because this callback reports a change of scroll state.

Both triggers have to share the isLoading check and the pendingPosition bookkeeping, otherwise one fling could send two requests for the same list size. I therefore move those two conditions, together with the loadVouchers(false) call, into one private method on the listener. That method has no TraceWeaver pair of its own: the ids are probably allocated centrally, and both of its callers already run inside traced sections.

Take 5 items that all fit on the screen, with pendingPosition at 0. The last visible position is 4, so 4 > -1 holds, but 4 + 1 equals 5 and the present code sends nothing. With the new code, lifting the finger after a drag gives the idle state with 4 + 1 == 5, so one request goes out and pendingPosition becomes 5. With 20 items, passing position 15 sends a request as it does today and sets pendingPosition to 20; coming to rest at position 19 then adds nothing. An empty list needs an explicit check, since its last visible position is -1 and -1 + 1 equals its count of 0.

A short list that is already complete now sends one request that it did not send before. The controller probably handles a further page request after the final page, because a longer list already produces one near its end, but that should be checked. KeDraleRelHistoryActivity creates this fragment with types 3 and 2, so both lists gain the behaviour. A test should pin down one request for the short list at rest, no second request at the same size, none while isLoading() is true, and none for an empty list.

@@ -111,24 +111,39 @@
             override fun onScrollStateChanged(view: AbsListView, scrollStateTmp: Int) {
                 TraceWeaver.i(92107)
                 scrollState = scrollStateTmp
+                // onScroll leaves out the very last row, so a list that comes to rest there is
+                // handled here. A list short enough to fit on the screen always shows that row.
+                val itemCount = view.count
+                if (scrollStateTmp == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && itemCount > 0 && view.lastVisiblePosition + 1 == itemCount) {
+                    requestNextPage(itemCount)
+                }
                 TraceWeaver.o(92107)
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 TraceWeaver.i(92112)
                 // Load the next page once the list is scrolled close to its end
-                if (!mTicketHelper.isLoading() && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     val count = listView?.lastVisiblePosition ?: 0
                     // Example with 20 items: a last visible position of 15 passes (15 > 14, 16 ≠
                     // 20, pendingPosition ≠ 20), so a request is sent and pendingPosition becomes
                     // 20. Later scroll events then do nothing until the list grows. A last visible
-                    // position of 19, the very last row, sends no request.
-                    if (count > totalItemCount - 6 && count + 1 != totalItemCount && pendingPosition != totalItemCount) {
-                        pendingPosition = totalItemCount
-                        mTicketHelper.loadVouchers(false)
+                    // position of 19, the very last row, sends no request from here;
+                    // onScrollStateChanged covers it once the list comes to rest.
+                    if (count > totalItemCount - 6 && count + 1 != totalItemCount) {
+                        requestNextPage(totalItemCount)
                     }
                 }
                 TraceWeaver.o(92112)
+            }
+
+            /** Loads the next page unless a load is running or this list size already sent one */
+            private fun requestNextPage(itemCount: Int) {
+                if (!mTicketHelper.isLoading() && pendingPosition != itemCount) {
+                    pendingPosition = itemCount
+                    mTicketHelper.loadVouchers(false)
+                }
             }
         })
         TraceWeaver.o(92164)
